Every successful balance or conversion reply on the score conversion page rewrites both balance labels and both input fields, even when the text is already there, and the bean field is written twice. This costs needless text and layout work on each reply. Fields should be touched only when their text differs. Displayed values must stay the same; a caret in an unchanged field may now stay put.

Both success branches end with the same four calls: scoreView, goldBeanView, scoreInput and goldBeanInput each get setText, whatever they hold already. In Android, setText is not free for an identical string. It rebuilds the text, may request a layout, and on an EditText it also runs every text watcher. The comment in the balance branch says that writing scoreInput fires ScoreInputWatcher, which copies the same text into the bean field, so the goldBeanInput call straight after repeats a write that has just happened. The replies are probably handled on the main thread, where this work competes with drawing.

I want one place that shows the balances and compares before writing. Simply dropping the goldBeanInput call would remove the duplicate, but it would make the page depend entirely on the watcher, and it would do nothing for a reply that brings the same balances again. Comparing currentScore with its previous value is not enough either: the user may have typed something else into scoreInput, and today a reply puts the full score back. So the comparison has to be against what each view holds at that moment.

Take items with 50 at index 1 and 100 at index 2, arriving twice. Today each reply makes four direct setText calls, plus the watcher's copy. With the check, the first reply writes the two labels and scoreInput, the watcher fills goldBeanInput with 100, and the last call finds 100 there and does nothing. The second reply writes nothing at all. For a conversion with a score of 100, 50 beans and a costScore of 30, the strings still become 70 and 80; the labels and scoreInput change, and goldBeanInput is again written once, by the watcher.

Two edge cases matter. If currentScore is still null, the label text ends in "null" as now, and the comparison of a field's string with null is false, so setText(null) still runs and leaves the field empty. If scoreInput already shows 100 but the bean field was altered by hand to 5, skipping scoreInput means the watcher does not fire; the separate check on goldBeanInput then sees 5 against 100 and restores it. That is why I keep the fourth call. The one visible difference is the caret: rewriting an EditText with the same text moves it to the start, whereas an untouched field leaves it alone, which seems harmless and arguably kinder.

A test should pin the final text of all four views after a balance reply and after a conversion, including the hand-altered bean field. It should also attach a counting watcher to scoreInput and check that a repeated identical reply does not trigger it. The score and bean arithmetic stays as it is, and the order in which the views are handled is kept, because the bean check is only useful after scoreInput has been set.

@@ -98,12 +98,7 @@
 							currentGoldBean = items[1];
 							currentScore = items[2];
 						}
-						scoreView.setText("当前积分：" + currentScore);
-						goldBeanView.setText("当前金豆：" + currentGoldBean);
-						// Setting the score field fires ScoreInputWatcher, which copies the same
-						// text into the bean field.
-						scoreInput.setText(currentScore);
-						goldBeanInput.setText(currentScore);
+						showBalances();
 					} else if ( responseMessage.startsWith( "1~" ) ) {
 						
 						DialogMessage.message = responseMessage.substring(
@@ -131,10 +126,7 @@
 						Integer curGoldBean = Integer.parseInt(currentGoldBean);
 						currentScore = "" + (curScore-costScore);
 						currentGoldBean = "" + (curGoldBean+costScore);
-						scoreView.setText("当前积分：" + currentScore);
-						goldBeanView.setText("当前金豆：" + currentGoldBean);
-						scoreInput.setText(currentScore);
-						goldBeanInput.setText(currentScore);
+						showBalances();
 					} else if ( responseMessage.startsWith( "1~" ) ) {
 						
 						DialogMessage.message = responseMessage.substring(
@@ -150,6 +142,22 @@
 			}
 		}
 	}
+	// Shows the current balances and offers the whole score for conversion
+	private void showBalances() {
+		setTextIfChanged(scoreView, "当前积分：" + currentScore);
+		setTextIfChanged(goldBeanView, "当前金豆：" + currentGoldBean);
+		// Setting the score field fires ScoreInputWatcher, which copies the same text into the
+		// bean field. The bean field is still checked, since it may differ when the score field
+		// needed no change.
+		setTextIfChanged(scoreInput, currentScore);
+		setTextIfChanged(goldBeanInput, currentScore);
+	}
+	// Skips the layout and watcher work of setText when the view already holds this text
+	private void setTextIfChanged(TextView view, String text) {
+		if ( !view.getText().toString().equals(text) ) {
+			view.setText(text);
+		}
+	}
 	@Override
 	public final void initViews() {
 		scoreView = (TextView)rootView.findViewById(R.id.current_score);
